When someone confirms deleting a voice submission, the row gives no sign that anything is happening until the server answers. The delete label stays live, so the same entry can be sent for deletion twice. Everything also hangs on the row's position at the time it was drawn, so if the list shifts in between, a different entry can be deleted or dropped. Show on the row that its delete is under way, and ignore further attempts until an answer arrives. Always act on the entry the user tapped, and report its current position to the owner, or nothing if it has left the list.

The delete label's click handler captures `position` from the moment the row is bound and hands it to `showDeleteDialog`. That number is then used twice, much later: when the user confirms, to fetch the entry from `voiceContributions`, and when the server answers with errno 0, to call `listener.onDelete(position)`. Between binding and those two moments there is a dialog the user can leave open and a network call of unknown length. Nothing in between marks the entry as being deleted.

The first consequence is the silent wait. After confirming, the row looks exactly as it did before, and its label still opens the dialog. A user who thinks the tap was lost can confirm again, and a second request for the same entry goes out. The second answer can then come back with errno 0 and call the listener again, or with 3113 and show a failure toast for something that has in fact been deleted.

The second consequence is worse, and overlapping deletes are enough to trigger it. Take three entries A, B and C at positions 0, 1 and 2, and let the user confirm A and then B before either answer is in. A's answer reports 0, and the owner drops it, as the interface asks, leaving B at 0 and C at 1. B's answer then reports 1, because that was B's place when its row was bound, and the owner drops C. B stays on screen although the server has deleted it. With the new lines B's answer looks the entry up at that moment, finds it at 0 and reports 0.

The dialog has the same flaw, and there it reaches the server. Suppose A's delete is in flight and the dialog for B is open when A leaves the list. On confirm the present code reads `voiceContributions.get(1)`, which is now C, and goes on to delete C. If the dialog was for C instead, position 2 is no longer below the size of 2, so the action stops silently although C is still there. The check against the size only protects against running off the end, not against landing on the wrong entry.

So the root of both problems is that a position stands in for an identity. I want the click handler to capture the entry itself, and I want a stable key for it that works for lookups and for remembering which deletes are open. The comment id is the obvious candidate, but the delete also needs the passage id of the linked article, which suggests a comment id may only be unique within its passage. I therefore combine the two: an entry with passage 12 and comment "7" gets the key "12:7".

I considered keeping the entry object as the key. That fails if the owner reloads the list while a request is open, because the same submission then probably comes back as a new object and would look deletable again. A key built from the two ids survives a reload: the fresh row for the same submission is still shown as pending, and the answer still finds it.

For the visible part, the label is disabled and dimmed to an alpha of 0.4 while its entry's key is in `pendingDeletes`, and goes back to enabled and 1 when the answer arrives. A text such as "deleting" would be clearer, but it needs a string resource for each language, and this change should stay inside the adapter. Disabling matters as much as dimming, because a disabled view does not fire its click listener. If the layout gives that label an alpha of its own, the reset to 1 would override it; that is unlikely but still has to be checked.

The simple way to refresh the label is `notifyDataSetChanged()`, and I decide against it. It rebinds every visible row, and the avatar options say that images are cached neither in memory nor on disk and load after a 300 ms delay, with the default portrait showing meanwhile. All avatars would flicker once when a delete starts and again when it fails. Rebinding would probably disturb audio that is playing in a row as well. A change to one label should touch only that label.

Updating only the tapped view is not enough either, because the list can recycle that row for another entry before the answer comes. Instead the adapter keeps a map from each delete label to the key it currently shows, refreshed on every bind. When the pending state of a key changes, exactly the labels bound to that key are updated. Rows that scroll into view later pick up the right state from the bind itself. The map holds its labels weakly and its values are plain strings, so it does not keep discarded rows alive.

The order of the checks in `onPositive` needs care. An entry without article data has no passage id, so it has no key, and it still fails at once with the `delete_failed` toast. The one difference is that this check now comes before the list check, so such an entry gets the toast even if it has meanwhile left the list, which is harmless. After that, an entry no longer in the list, or one already pending, ends the action silently. The pending check is still needed behind the disabled label, because a quick double tap can open two dialogs before either is confirmed.

The pending mark has to be set before the request goes out. If the call fails immediately, for example with no network, the failure callback could run before the call returns, and a mark set afterwards would never be cleared. Both callbacks clear it: `onFailure` right after its super call, and the success path before it looks at errno. That covers 0, 3113 and every other value alike. For those other values there is still no toast, but the label coming back to life at least tells the user that the attempt is over. This relies on every request ending in one of the two callbacks, which is probably how `SimpleCallback` works.

On errno 0 the mark is cleared before the listener runs, so a refresh triggered by the owner already sees a clean state. The success toast appears as it does now. The listener is called only when the lookup finds the entry; if the list was replaced and no longer contains it, there is nothing for the owner to drop, and reporting the old position would remove an innocent row. The lookup goes through `getCount()`, so a list that has been set to null counts as empty.

For the owner the contract stays compatible. `VoiceContributionFragment` constructs the adapter with its context and an `OnItemDeleteListener`, then passes its list through `setVoiceContributions`, and none of those signatures change. With a single delete and an unchanged list, `onDelete` receives the same number as today. The only differences are that the number follows the entry when the list moves and that the call is skipped when the entry is gone, so I say both in the interface comment.

A test should pin down the overlapping case first: with A, B and C, confirm A and B, answer A, remove it, answer B, and expect `onDelete(0)` both times. Next comes a dialog opened for B while A disappears, where the request must carry B's ids. Then two confirmations for one entry must produce one request, and a failure must leave the label enabled so that a third attempt goes out. Finally, an errno 0 for an entry missing from a reloaded list must not call the listener at all.

@@ -37,7 +37,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,17 @@
      * shows while loading, on failure and for an empty URL.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Keys of the entries whose delete request is sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * The delete label of each row with the key of the entry it currently shows. The labels are
+     * held weakly, so discarded rows are not kept alive.
+     */
+    private final Map<TextView, String> deleteLabels = new WeakHashMap<>();
 
     List<VoiceContributionData> voiceContributions;
 
@@ -219,9 +234,12 @@
             linearArticle.setVisibility(View.GONE);
         }
         linearArticle.setOnClickListener(v -> VoiceContributionAdapter.this.openDailyPicks(picksData, v));
-        // The delete handler captures this bind's position, which the dialog and the API callback
-        // later use to find and report the item.
-        tvDelete.setOnClickListener(v -> VoiceContributionAdapter.this.showDeleteDialog(position, v));
+        // The delete handler captures this bind's entry rather than its position, because rows can
+        // move before the user confirms or the server answers.
+        String deleteKey = buildDeleteKey(contributionData);
+        deleteLabels.put(tvDelete, deleteKey);
+        showDeleteState(tvDelete, deleteKey);
+        tvDelete.setOnClickListener(v -> VoiceContributionAdapter.this.showDeleteDialog(contributionData, v));
 
         return view;
     }
@@ -246,7 +264,57 @@
         return errno;
     }
 
-    private void showDeleteDialog(final int position, View view) {
+    /**
+     * Identifies an entry by its passage id and comment id, so that it is recognised after the list
+     * moves or is reloaded. Returns null for an entry without article data, which cannot be deleted.
+     */
+    private static String buildDeleteKey(VoiceContributionData data) {
+        if (data == null || data.getDailyPicksData() == null) {
+            return null;
+        }
+        return data.getDailyPicksData().getPassageId() + ":" + data.getCommentId();
+    }
+
+    /**
+     * Returns the current position of the entry with the given key, or -1 when the list no longer
+     * contains it.
+     */
+    private int findPosition(String deleteKey) {
+        for (int i = 0; i < getCount(); i++) {
+            if (deleteKey.equals(buildDeleteKey(voiceContributions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether a delete is under way and updates only the labels showing that entry. A full
+     * refresh would reload the avatars of all visible rows.
+     */
+    private void setDeletePending(String deleteKey, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(deleteKey);
+        } else {
+            pendingDeletes.remove(deleteKey);
+        }
+        for (Map.Entry<TextView, String> entry : deleteLabels.entrySet()) {
+            if (deleteKey.equals(entry.getValue())) {
+                showDeleteState(entry.getKey(), deleteKey);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the delete label while the delete of its entry is under way.
+     */
+    private void showDeleteState(TextView label, String deleteKey) {
+        boolean pending = pendingDeletes.contains(deleteKey);
+        label.setEnabled(!pending);
+        label.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    private void showDeleteDialog(final VoiceContributionData data, View view) {
         final StandardDialog standardDialog = new StandardDialog(this.context, false);
         standardDialog.setMessage(R.string.voice_contribution_delete_hint);
         standardDialog.setTitle(R.string.hint);
@@ -254,19 +322,21 @@
             @Override
             public void onPositive() {
                 StatService.onEvent(context, "my_voice_delete", "[我的语音投稿]点击删除按钮并确认删除的次数");
-                // The list may have changed while the dialog was open, so a position past its end
-                // ends the action silently.
-                if (position >= voiceContributions.size()) {
-                    return;
-                }
-
-                VoiceContributionData data = voiceContributions.get(position);
                 // Deletion needs the linked article's passage id, so an entry without article data
                 // fails at once with a toast.
-                if (data == null || data.getDailyPicksData() == null) {
+                final String deleteKey = buildDeleteKey(data);
+                if (deleteKey == null) {
                     ToastUtils.showToast(R.string.delete_failed);
                     return;
                 }
+
+                // The entry may have left the list while the dialog was open, or another dialog may
+                // already have sent its delete. Both end the action silently.
+                if (findPosition(deleteKey) < 0 || pendingDeletes.contains(deleteKey)) {
+                    return;
+                }
+                // Marked before the request, so that an immediate failure still clears the mark.
+                setDeletePending(deleteKey, true);
 
                 String commentId = data.getCommentId();
                 String type = "2";
@@ -282,12 +352,17 @@
                         Logger.logInfo("response=>" + String.valueOf(response));
                         int errno = parseErrno(response);
                         Logger.logInfo("errno=>" + String.valueOf(errno));
+                        // Any answer ends the pending state, whatever its errno.
+                        setDeletePending(deleteKey, false);
                         // Only errno 0 shows success and notifies the listener. Errno 3113 shows
                         // the failure toast, and any other value, including -1 from an unparseable
-                        // body, shows nothing.
+                        // body, shows no toast.
                         if (errno == 0) {
                             ToastUtils.showToast(R.string.delete_success);
-                            if (listener != null) {
+                            // Rows may have moved since the request, so the position is looked up
+                            // now; an entry already gone from the list is not reported.
+                            int position = findPosition(deleteKey);
+                            if (listener != null && position >= 0) {
                                 listener.onDelete(position);
                             }
                         } else if (errno == 3113) {
@@ -299,6 +374,7 @@
                     protected void onFailure(Throwable t) {
                         // Network or request failures always show the failure toast.
                         super.onFailure(t);
+                        setDeletePending(deleteKey, false);
                         ToastUtils.showToast(R.string.delete_failed);
                     }
                 });
@@ -314,7 +390,8 @@
 
     /**
      * Implemented by the owner to drop the item at the given position after a confirmed
-     * server-side delete.
+     * server-side delete. The position is the item's place in the list at the time of the call;
+     * there is no call when the item has already left the list.
      */
     public interface OnItemDeleteListener {
         void onDelete(int position);
